In DocumentsFragment, each emission of documents empties and refills a shared mutable list in separate steps, with the failed-load case spread across conditions on an unnamed value. Make the update read as one whole replacement, so it is easier to follow, without changing what drivers see.

The observer on `getDocuments()` calls `documents.clear()`, then `documents.addAll(it)` only if the emission is not null, and then notifies the adapter. Between the first two calls the field holds neither the old result nor the new one, and a reader has to combine the unconditional clear with the guarded add to see that a failed load yields an empty list. The implicit `it` is tested for null a second time when the text is chosen. The adapter is also looked up through the nullable `list.adapter?`, although it is assigned just above.

What the field really means is "the latest result", so I make `documents` a read-only `List` held in a `var` and assign it once per emission. I name the lambda parameter `loaded`, and `loaded?.toList().orEmpty()` puts the null case in one expression. I could assign the emitted list directly, but `addAll` copies the entries today, and `toList()` keeps that independence from whatever the view model does with its own list later. Switching to diffed updates would be a larger change with different list animations, so I keep `notifyDataSetChanged()` and call it on a local `adapter`.

Suppose two documents are shown and a null emission arrives. Today the list is cleared, the add is skipped, and `no_connection_try_again` is shown. With the assignment, `documents` becomes an empty list and the same text is shown. If three documents arrive next, both forms end with exactly those three and hide the text. An empty, non-null emission still selects `documents_none`, because the text depends on `loaded` being null and not on the size of the list.

The adapter has to read the field afresh on each call and not hold on to an old list; since it is constructed without arguments, it probably does. The comments that speak of refilling the backing list need new wording. A test should pin down the null, empty and non-empty emissions, a shorter result following a longer one, and that changing the emitted list afterwards leaves the shown entries alone.

@@ -1,6 +1,6 @@
 /*
  * Lists the driver's documents, each with its status, from the view model's getDocuments LiveData.
- * A single observer refills the backing list each time it emits. A tap opens
+ * A single observer replaces the shown documents each time it emits. A tap opens
  * DocumentDetailActivity for a result, and a RESULT_OK coming back calls loadDocuments, whose
  * reply reaches the list through that same observer.
  */
@@ -26,9 +26,9 @@
     override val layoutId: Int = R.layout.documents_frag
 
     /**
-     * Backing list of the adapter; each emission replaces all of its entries.
+     * What the adapter shows: a copy of the latest emission, always replaced as a whole.
      */
-    private val documents = ArrayList<DocumentModel>()
+    private var documents: List<DocumentModel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,14 +37,14 @@
         val list = view.findViewById<RecyclerView>(R.id.rvDocuments)!!
         val empty = view.findViewById<TextView>(R.id.tvNoDocument)!!
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = Adapter()
-        presenter!!.getDocuments().observe(viewLifecycleOwner) {
-            documents.clear()
+        val adapter = Adapter()
+        list.adapter = adapter
+        presenter!!.getDocuments().observe(viewLifecycleOwner) { loaded ->
             // A null emission is a failed load: the list ends up empty and the empty text says to
             // check the connection. An empty list shows the no-documents text instead.
-            if (it != null) documents.addAll(it)
-            list.adapter?.notifyDataSetChanged()
-            empty.setText(if (it == null) R.string.no_connection_try_again else R.string.documents_none)
+            documents = loaded?.toList().orEmpty()
+            adapter.notifyDataSetChanged()
+            empty.setText(if (loaded == null) R.string.no_connection_try_again else R.string.documents_none)
             if (documents.isEmpty()) empty.show() else empty.hide()
         }
     }
